The story screen gives no honest picture of whether anything is loading. The progress bar disappears as soon as the page is requested, so a slow page looks blank. If the address cannot be fetched, a short "Error" toast appears and the bar stays up forever. A missing address crashes the screen, and a page that fails to load is not handled at all.

Keep the bar up until there is something to see, also for links followed inside the page. Report each of these failures with a message offering to try again or close, so readers are not left stuck.

The screen has two waits in a row: first the Firestore fetch that yields an address, then the page load at that address. The present code treats them as one, and only knows about the first. Everything that goes wrong, or merely takes time, in the second wait is invisible to the reader.

The progress bar shows this most plainly. It is set to `View.GONE` a few lines after `loadUrl`, inside the same completion listener. `loadUrl` only starts a request, so the bar vanishes at about the moment the longer wait begins. On a slow connection the reader gets an empty view and no sign that work is going on.

The failure branch has the opposite fault. When the task is not successful the code shows a toast reading "Error" and does nothing else, so the bar stays on screen. Once the toast fades, the screen looks exactly like one that is still loading, and the only way to try again is to leave and come back.

There is a third case between those two. A fetch can succeed and still give no address, because the document is absent or lacks the field named by the extra. `url` is then null and `loadUrl(url!!)` throws in the listener. Since a list adapter starts this screen with an `Intent`, a list entry whose field has not been filled in yet would probably be enough to bring the app down.

Take a field name of "ep5" that the document does not contain. Under the present lines `getString` returns null, `url` stays null, and the force-unwrap throws a `NullPointerException`. Under the new lines the null goes to `showLoadError`, which hides the bar and says the story is not available. "Try again" runs `fetchStory` with the same field name, and "Close" finishes the activity.

Now take an address that is present while the connection drops before the page arrives. Today the bar is already gone and nothing in the activity reacts. Afterwards `openPage` leaves the bar visible, `Browser` receives `onReceivedError`, and the reader gets a dialog whose retry opens the failing address again. It does not repeat the Firestore fetch, because the address was never the problem.

Retrying means the code after the fetch can run more than once, so I want the WebView configuration out of it. `setUpWebView` applies the clients and settings once from `onCreate`, straight after the view is found. That also means every setting is in place before the first `loadUrl`, whereas some of them, such as `useWideViewPort`, are now assigned after it. The values themselves stay as they are.

The `reload()` at the head of the old sequence does not come along. On the first pass the view has loaded nothing, so there is nothing useful to reload, and on a retry it would request the failed page just before the real request. `clearView()` I keep directly after `loadUrl`, in the order used today. It has a real use on retry, where it blanks whatever the failed attempt has drawn.

For hiding the bar, the page callbacks are the natural source, and `Browser` is already the place where this screen listens to navigation. `onPageStarted` shows the bar, which covers links followed inside the page without touching `shouldOverrideUrlLoading`. `onPageFinished` hides it. A page with an embedded player can take long to finish, so I also hide it in `onPageCommitVisible`, when content first appears. That callback exists only from API 23; older devices simply wait for the finish.

I considered driving the bar from `onProgressChanged` in the chrome client. It would need a threshold for "done enough", and a percentage only helps if the bar is determinate, which depends on the layout and would have to be checked. Start, visible and finished are clear events and need no tuning.

For errors I override the older `onReceivedError` with an error code and failing address. The newer overload also fires for images and frames, and a broken picture should not interrupt a readable page. The platform's default for the newer one forwards only main-frame errors to the older, so one override serves all API levels. HTTP status errors such as 404 do not arrive here; the server normally sends its own page for those, and I leave that as it is.

What "Close" does should depend on where the reader stands. When the fetch fails there is nothing behind the dialog, so finishing is right. When a followed link fails there is probably a good page in the history, and closing the whole screen would be harsh, so that case goes back if it can and finishes otherwise. `showLoadError` therefore takes both actions from its caller. Pressing Back counts as closing, while a stray tap outside the dialog is ignored.

A dialog brings a lifecycle concern that a toast on the application context does not have. The fetch may complete after the reader has left, and showing a dialog on a finished activity throws. `showLoadError` therefore returns early when the activity is finishing or destroyed, and `onDestroy` dismisses an open dialog so its window is not leaked on rotation. Any earlier dialog is dismissed before a new one appears, so two failures cannot stack.

Tests should pin down the outcomes rather than the calls. A failed fetch must end with the bar hidden and a dialog, and retrying must fetch again with the bar showing. A document without the field must give the dialog and no exception. A successful address must keep the bar until the page is visible or finished. A main-frame failure must offer the same address again, and closing it with history present must go back instead of finishing. Finally, a failure delivered after the activity has finished must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose address comes from Firestore, and shows an interstitial ad as soon as one
- * loads. onCreate reads the "position" extra and fetches the document "rerng" in the collection
- * "rerng". It takes the string field named by that extra, sets up the WebView, loads that address
- * and hides the progress bar. The activity is its own ad listener, so onAdLoaded shows the ad.
- * Browser keeps link clicks inside the WebView, and MyWebClient plays fullscreen video by laying
- * the player view over the window's decor view.
+ * loads. onCreate sets up the WebView, reads the "position" extra and fetches the document "rerng"
+ * in the collection "rerng". The string field named by that extra is the address to load. The
+ * progress bar stays until the page is visible, and a failed fetch or page load ends in a dialog
+ * that offers another try. The activity is its own ad listener, so onAdLoaded shows the ad.
+ * Browser keeps link clicks inside the WebView and follows the page load, and MyWebClient plays
+ * fullscreen video by laying the player view over the window's decor view.
  */
 package com.example.rerngchin11
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -41,11 +43,16 @@
     var setec1: WebView? = null
     var progress: ProgressBar? = null
     var fstore: FirebaseFirestore? = null
+    /**
+     * The load error on screen, if any; kept so that it can be dismissed with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load)
         fstore = FirebaseFirestore.getInstance()
         setec1 = findViewById(R.id.setec1)
+        setUpWebView()
         // Names the Firestore field that holds the page address; it is force-unwrapped once the
         // snapshot is non-null, so callers must pass it.
         val fieldName = intent.getStringExtra("position")
@@ -65,9 +72,18 @@
         if (Build.VERSION.SDK_INT >= 21) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.for_load_statusbar_color)
         }
+        fetchStory(fieldName)
+    }
+
+    /**
+     * Fetches the page address stored under fieldName and opens it. It can be called again after
+     * a failure.
+     */
+    private fun fetchStory(fieldName: String?) {
+        progress?.visibility = View.VISIBLE
         val databaseReference = fstore!!.collection("rerng").document("rerng")
-        // Runs once the fetch finishes; on failure only a toast appears and the progress bar stays
-        // on screen.
+        // Runs once the fetch finishes; a failed fetch and a missing address both end in the
+        // error dialog.
         databaseReference.get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val documentSnapshot = task.result
@@ -77,28 +93,68 @@
                     url = documentSnapshot.getString(fieldName!!)
                 }
 
-                setec1?.reload()
-                setec1?.webViewClient = Browser()
-                setec1?.settings?.javaScriptEnabled = true
-                setec1?.settings?.domStorageEnabled = true
-                setec1?.settings?.loadsImagesAutomatically = true
-                setec1?.webChromeClient = MyWebClient()
-                setec1?.settings?.pluginState = WebSettings.PluginState.ON
-                // url must be non-null, so the document has to exist and contain the field
-                // named by "position".
-                setec1?.loadUrl(url!!)
-                setec1?.settings?.allowContentAccess = true
-                setec1?.settings?.mediaPlaybackRequiresUserGesture = false
-                setec1?.clearView()
-                setec1?.settings?.useWideViewPort = true
-                setec1?.settings?.loadWithOverviewMode = true
-                // Hidden as soon as loading has been started, not when the page has finished.
-                progress?.visibility = View.GONE
+                // url is null when the document does not exist or lacks the field.
+                if (url != null) {
+                    openPage(url)
+                } else {
+                    showLoadError("This story is not available right now.",
+                        { fetchStory(fieldName) }, { finish() })
+                }
             } else {
-                Toast.makeText(applicationContext, "Error", Toast.LENGTH_LONG).show()
+                showLoadError("The story could not be fetched. Check your connection.",
+                    { fetchStory(fieldName) }, { finish() })
             }
         }
     }
+
+    /**
+     * Applies the clients and settings once, before any address is loaded.
+     */
+    private fun setUpWebView() {
+        setec1?.webViewClient = Browser()
+        setec1?.webChromeClient = MyWebClient()
+        setec1?.settings?.javaScriptEnabled = true
+        setec1?.settings?.domStorageEnabled = true
+        setec1?.settings?.loadsImagesAutomatically = true
+        setec1?.settings?.pluginState = WebSettings.PluginState.ON
+        setec1?.settings?.allowContentAccess = true
+        setec1?.settings?.mediaPlaybackRequiresUserGesture = false
+        setec1?.settings?.useWideViewPort = true
+        setec1?.settings?.loadWithOverviewMode = true
+    }
+
+    /**
+     * Starts loading url with the progress bar showing; Browser hides the bar again.
+     */
+    private fun openPage(url: String) {
+        progress?.visibility = View.VISIBLE
+        setec1?.loadUrl(url)
+        // Blanks what an earlier, failed attempt may have drawn.
+        setec1?.clearView()
+    }
+
+    /**
+     * Replaces the progress bar with a dialog that runs retry or leave. Pressing Back counts as
+     * leaving; a tap outside the dialog is ignored.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit, leave: () -> Unit) {
+        progress?.visibility = View.GONE
+        // A fetch can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> leave() }
+            .setOnCancelListener { leave() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     override fun onPause() {
         super.onPause()
         setec1!!.onPause()
@@ -113,6 +169,12 @@
         setec1!!.resumeTimers()
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     inner class Browser : WebViewClient() {
         /**
          * Loading the URL in the same view and returning true keeps each clicked link inside
@@ -121,6 +183,33 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            progress?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Called from API 23 on, as soon as there is content to see; older devices wait for
+         * onPageFinished.
+         */
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            progress?.visibility = View.GONE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            progress?.visibility = View.GONE
+        }
+
+        /**
+         * This overload is called only for the page itself, not for its images or frames. Leaving
+         * returns to the previous page if there is one.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                     failingUrl: String) {
+            showLoadError("The page could not be loaded. Check your connection.",
+                { openPage(failingUrl) },
+                { if (view.canGoBack()) view.goBack() else finish() })
         }
     }
 
